The example editor takes a document to open as its first argument, but the edited result only ever goes to standard output, mixed with whatever else the program prints there. Let a second argument name a file that receives the JSON when the window closes. Without it, printing stays as it is. If the file cannot be written, the edited document must not be lost.

Today main reads the file named by the first argument into json and never looks at any further argument. The close handler has one destination: it passes the result of getJson to println and then calls exitApplication. Anyone who wants to keep an edited document has to redirect or copy standard output, and a redirect also catches anything else that is printed there. Opening a document is convenient, keeping it is not.

I take the second argument as the output path and treat it exactly like the first: absent or blank means no file. Writing back to the input file by default is the other obvious choice, but it would silently overwrite a document that someone only wanted to look at, and it would take away the printed JSON that current runs get. An explicit path avoids both. Whoever does want to save in place can name the same file twice, which is safe because the input is read completely before the window opens.

The failure case decides the shape of the code. An IOException thrown inside onCloseRequest would come before exitApplication, at the one moment when the edited document exists only in memory. So saveJson catches it, puts a short message on standard error and falls back to printing the JSON on standard output. A path in a directory that does not exist ends up there; I do not create directories, since a mistyped path should be noticed. A write that breaks off halfway can still leave a truncated file, but the full text is then on standard output. If state is still null at closing, nothing is written or printed, as now.

With the single argument notes.json, both the present and the new code print the JSON and create nothing. With notes.json out.json, the present code ignores out.json and prints; the new code writes the JSON to out.json, replacing earlier content, and prints nothing. That is a visible difference for anyone who already passes a stray second argument, and it is the one being asked for. An empty first argument followed by out.json starts from an empty document and still saves it. The file gets a newline at its end, much as println gives; the reader of the first argument probably tolerates that whitespace when the file is opened again, but this should be checked with a round trip.

The header comment and the KDoc of main both say that the JSON is printed on closing, so both have to describe the new choice. A test should pin down three cases for saveJson: no output file prints the JSON, a writable file receives the JSON and leaves standard output empty, and a path under a missing directory gives the message on standard error with the JSON still on standard output. As the function is private to the file, such a test would need it made internal, or the same cases can be run by hand through the window.

@@ -2,8 +2,8 @@
  * A desktop Compose program that opens one window holding a formatting bar, the editor, a mention
  * popup and, below a divider, a viewer. All of them share a single editor state, so the viewer
  * shows whatever the editor holds. While an embed is opened, a dialog shows its display text and
- * raw data. When the window closes, the state's JSON is printed to standard output before the
- * program exits.
+ * raw data. When the window closes, the state's JSON is written to the file named by the second
+ * argument, or printed to standard output without one, before the program exits.
  */
 package com.telnolio.sytenor.example
 
@@ -37,6 +37,7 @@
 import com.telnolio.sytenor.ui.state.rememberSyteNorState
 import com.telnolio.sytenor.ui.utils.SyteNorPickerPallete
 import java.io.File
+import java.io.IOException
 
 /**
  * These fixed suggestions are the only candidates the mention popup offers.
@@ -48,19 +49,40 @@
 )
 
 /**
+ * Writes the JSON of [state] to [output], or prints it when there is no output file. If the file
+ * cannot be written, the JSON is printed after all, so that the edited document is not lost.
+ */
+private fun saveJson(state: SyteNorState, output: File?) {
+    val json = state.getJson()
+    if (output == null) {
+        println(json)
+        return
+    }
+    try {
+        output.writeText("$json\n")
+    } catch (e: IOException) {
+        System.err.println("Could not write the JSON: ${e.message}")
+        println(json)
+    }
+}
+
+/**
  * The example: the JSON file named by the first argument (an empty document without one) in the
- * editor, with the formatting bar, and in the viewer below; closing the window prints its JSON.
+ * editor, with the formatting bar, and in the viewer below; closing the window writes its JSON to
+ * the file named by the second argument, or prints it without one.
  */
 fun main(args: Array<String>) {
     // The file is read before the window opens; with no argument or a blank one, json is null.
     val json = args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { File(it).readText() }
+    // With no second argument or a blank one, output is null and the JSON is printed.
+    val output = args.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { File(it) }
     // Kept outside the composition so the close handler can reach the state; it is reassigned at
     // each composition.
     var state: SyteNorState? = null
     application {
         Window(
             onCloseRequest = {
-                state?.let { println(it.getJson()) }
+                state?.let { saveJson(it, output) }
                 exitApplication()
             },
             title = "SyteNor",
